Several combined keys in the key-name definitions spell their field names out as raw strings instead of using a named constant. "elm" is typed four times across four arrays. "attr" is typed twice. "key", "sortId", "mfr", "entityId", "entity", "cp", "day" and "primary" have no single definition at all. A typo or rename in one array would silently stop that lookup from matching the others, and nothing would flag it. Every name used in a combined key should be defined exactly once. Every stored key and every lookup must keep today's values and order.

The class has two tiers. First come single-name constants such as DAO_DEVID, DAO_SMARTID and DAO_TYPE. After them come ordered String arrays that the DAO layer uses as composite keys, for example getItem(RogoLogSensor.class, DaoConst.DAO_DEVID_SORTID, child.getUuid(), uuid). The header comment says this directly: several arrays reuse the single-name constants, and others contain literal names that exist only inside those arrays.

That split is the weakness. Where an array element refers to DAO_DEVID, renaming or correcting the constant reaches every array at once. Where an element is a literal, each copy stands on its own. "elm" appears in DAO_EID_ELM, DAO_DEVID_ELM_ATTR_CP, DAO_DEVID_ELM_ATTR_DAY and DAO_SMARTID_DEVID_ELM. "attr" appears in both DAO_DEVID_ELM_ATTR_* arrays. If one copy were ever written as "elem" or "Elm", the arrays would stop agreeing on the same column. The compiler would not notice, and the DAO would just return nothing for that lookup. The arrays are meant to describe the same stored fields, so they should share one spelling.

The fix is to give every literal that currently lives only inside an array its own constant, in the same style as the existing ones. The new names are DAO_KEY, DAO_MFR, DAO_SORTID, DAO_ELM, DAO_ENTITYID, DAO_ENTITY, DAO_ATTR, DAO_CP, DAO_DAY and DAO_PRIMARY. Every array element then refers to a constant. I place the new constants right after DAO_TYPE with a short comment saying why they exist. That keeps the single-name tier together, above the arrays that are built from it.

I considered building the longer arrays from the shorter ones instead. DAO_SMARTID_DEVID_ELM extends DAO_SMARTID_DEVID by one entry, and the two DAO_DEVID_ELM_ATTR_* arrays share a three-name prefix. That would need array concatenation in static initialisers. It adds logic to a class that today holds only plain initialisers, and it does nothing for the one-off literals like "primary" or "mfr". Named constants fix the duplication at the level of a single name, which is where it actually happens, and the arrays stay as readable as they are now.

I also considered turning the arrays into immutable lists, since public static final arrays can be changed by any caller. That would change the field types. Callers pass these fields straight to getItem and getItems as String[], and RogoApp assigns DAO_EID_ELM to a local String[]. So that is a different and incompatible change. The task here is only about where names are defined.

None of the values change. DAO_EID_ELM is {"eid", "elm"} now, and after the change it is {DAO_EID, DAO_ELM}, which is still {"eid", "elm"}. DAO_DEVID_ELM_ATTR_DAY is {"devId", "elm", "attr", "day"} now, and after the change it is {DAO_DEVID, DAO_ELM, DAO_ATTR, DAO_DAY}, which has the same four strings in the same order. The same holds for every other array. The element order in each array is kept exactly, because the DAO matches key names to the positional values callers pass. For example, GroupHandlerImpl passes {100, locationId} against DAO_GRPTYPE_LOCID, and LearnIrDeviceHandlerImpl passes (remote uuid, keyCode) against DAO_UUID_KEY.

The arrays still have the same length. The trailing commas in DAO_MFR_TYPE, DAO_SMARTID_PRIMARY and DAO_SMARTID_DEVID_ELM stay where they are. They add no element, and the existing comment on DAO_MFR_TYPE about trailing commas stays true.

DAO_ENTITYID_ENTITY uses the short array-initialiser form without new String[]. I keep that form and only swap its two literals. The lines are narrowly about the names, and a stylistic rewrite of the initialiser would be noise.

I chose new constant names that do not clash with anything already in the class. In particular, DAO_ENTITYID is separate from DAO_EID. They are different stored names ("entityId" versus "eid"), just as DAO_LOCID and DAO_LOCATIONID are different. The comment on DAO_GRPTYPE_LOCID already warns about that kind of near-duplicate.

Some comments become wrong and need fixing. The header says some arrays contain literal names that "exist only inside those arrays", which will no longer be true. It should now say that every array name comes from a single-name constant, so changing DAO_DEVID or DAO_ELM changes every array built from it. The comment on DAO_UUID_KEY says it pairs the uuid name with "a literal "key"". After the change it pairs the uuid name with the key name, and the rendered value {"uuid", "key"} is unchanged. The comments on DAO_DEVID_ELM_ATTR_CP and DAO_SMARTID_DEVID_ELM list the string values, not the source form, so they stay accurate.

Adding public constants is compatible for callers. Nothing that compiles today stops compiling, and no existing field changes type or value. Stored data and any server-side schema are untouched because the strings are identical. The arrays are still built once when the class initialises, and the Java compiler folds these static final String constants, so the resulting array contents are the same interned strings as before.

A test should check each array element by element against its literal expectation. DAO_UUID_KEY should equal {"uuid", "key"}, DAO_MFR_TYPE {"mfr", "type"} with length 2, DAO_DEVID_SORTID {"devId", "sortId"}, DAO_ENTITYID_ENTITY {"entityId", "entity"}, and both DAO_DEVID_ELM_ATTR_* arrays should have length 4 with "cp" and "day" last. The test should also check that every array containing "elm" holds the same value at that position as DAO_ELM. That locks in the single source of truth the change is meant to create.

The scope is small and self-contained. There is one block of new constants after DAO_TYPE, updates to the header and DAO_UUID_KEY comments, and each array that currently has a literal now refers to the matching constant. No other behaviour is affected.

@@ -1,8 +1,8 @@
 /*
  * Defines field names used as keys, both as single strings and as ordered arrays that combine
- * several names. Each array keeps its names in a fixed order. Several arrays reuse the single-name
- * constants, so changing a value such as DAO_DEVID also changes every array built from it. Others
- * contain literal names such as "key", "elm" and "sortId", which exist only inside those arrays.
+ * several names. Each array keeps its names in a fixed order. Every name in an array refers to one
+ * of the single-name constants, so changing a value such as DAO_DEVID or DAO_ELM also changes every
+ * array built from it, and no name is spelled out more than once.
  */
 package rogo.iot.module.rogocore.app.define;
 
@@ -27,12 +27,27 @@
     public static final String DAO_DEVICEID = "deviceId";
     public static final String DAO_TYPE = "type";
 
+    /*
+     * Names used only as parts of the combined keys below. They are declared once here so that
+     * arrays sharing a name, such as "elm" or "attr", always agree on its spelling.
+     */
+    public static final String DAO_KEY = "key";
+    public static final String DAO_MFR = "mfr";
+    public static final String DAO_SORTID = "sortId";
+    public static final String DAO_ELM = "elm";
+    public static final String DAO_ENTITYID = "entityId";
+    public static final String DAO_ENTITY = "entity";
+    public static final String DAO_ATTR = "attr";
+    public static final String DAO_CP = "cp";
+    public static final String DAO_DAY = "day";
+    public static final String DAO_PRIMARY = "primary";
+
     /**
-     * Pairs the uuid name with a literal "key", in that order: {"uuid", "key"}.
+     * Pairs the uuid name with the key name, in that order: {"uuid", "key"}.
      */
     public static final String[] DAO_UUID_KEY = new String[]{
             DAO_UUID,
-            "key"
+            DAO_KEY
     };
 
     /**
@@ -40,23 +55,23 @@
      * the same holds for the other arrays written with a trailing comma.
      */
     public static final String[] DAO_MFR_TYPE = new String[]{
-            "mfr",
+            DAO_MFR,
             DAO_TYPE,
     };
 
     public static final String[] DAO_DEVID_SORTID = new String[]{
             DAO_DEVID,
-            "sortId"
+            DAO_SORTID
     };
 
     public static final String[] DAO_EID_ELM = new String[]{
             DAO_EID,
-            "elm"
+            DAO_ELM
     };
 
     public static final String[] DAO_ENTITYID_ENTITY = {
-            "entityId",
-            "entity"
+            DAO_ENTITYID,
+            DAO_ENTITY
     };
 
     /**
@@ -65,16 +80,16 @@
      */
     public static final String[] DAO_DEVID_ELM_ATTR_CP = new String[]{
             DAO_DEVID,
-            "elm",
-            "attr",
-            "cp"
+            DAO_ELM,
+            DAO_ATTR,
+            DAO_CP
     };
 
     public static final String[] DAO_DEVID_ELM_ATTR_DAY = new String[]{
             DAO_DEVID,
-            "elm",
-            "attr",
-            "day"
+            DAO_ELM,
+            DAO_ATTR,
+            DAO_DAY
     };
 
     public static final String[] DAO_GROUPID_DEVICEID = new String []{
@@ -93,7 +108,7 @@
 
     public static final String[] DAO_SMARTID_PRIMARY = new String[]{
             DAO_SMARTID,
-            "primary",
+            DAO_PRIMARY,
     };
 
     /**
@@ -102,7 +117,7 @@
     public static final String[] DAO_SMARTID_DEVID_ELM = new String[]{
             DAO_SMARTID,
             DAO_DEVID,
-            "elm",
+            DAO_ELM,
     };
 
     public static final String[] DAO_SMARTID_DEVID = new String[]{
